The class says it covers a city member's delivery address being "added from the web page, then changed", but no test does both. The web-page test only adds an address and reads it back. The update test changes the address of a different user who never went through the add screen. A fault in updating an address that was just added would go unnoticed. I want a test that adds an address through the web page's join flow, changes every field on the update screen, and confirms that a fresh screen loads the changed values from the server.

Today the first test signs in user 10003, stores a phone, launches the city-members page, and calls the `_bridgeNative` interface's `send` method by reflection with a `joinCityMembers` message of status 1. It then idles the main looper and reads the started `AddAddressActivity` intent. It fills name and address, submits, waits for `isFinishing`, and checks `RESULT_OK`. Last, it builds an `UpdateAddressActivity` with no intent, waits until the address field shows the saved address, and checks name and phone. The second test signs in 10002 and drives only the update screen. It checks the two refusal toasts, "请输入收货人" and "请输入正确的手机号", and then saves valid input and reads it back on a second screen.

So the two halves of the story in the class comment, add and then change, are never joined for one user. Every update the suite makes lands on an address that the add screen did not create. If the update screen fails to load an added address into its form, or if saving a change leaves the old values on the server, no current check fails. That is the gap I want to close. It is the file's own job, the delivery address of a city member, and no generic concern.

The new test has to start the same way the first one does: open the page, call the bridge, take the intent. That setup runs about fifteen lines, with the reflective `getMethod("send", String.class)`, the twice-escaped JSON, and the looper idle before the intent is read. Copying it into a second test would leave two copies of the escaping to keep in step. I will move the launch, the controller build, the bridge call and the idle into a private helper that returns the `ActivityController<WebViewActivity>`. Each caller reads the next started activity itself and asserts its class. The first test keeps its `assertTrue(page.isFinishing())` exactly as it stands, so no check there gets weaker.

I considered a helper that returns the intent directly. But the caller still needs the web controller to destroy the page at the end, and Java offers no tidy way to return both. Returning the controller is the smaller shape. The intent comes from `shadowOf(webController.get()).getNextStartedActivity()`, which is what the present lines do with `shadowOf(page)`. The comments that explain `launch`, the bridge name and the double escaping move with the code into the helper, so none of them goes stale.

The first test's last block builds a fresh update screen, waits on the address field, and asserts name and phone. The new test needs the same read-back for the changed values, so I will pull it into a second helper that takes name, phone and address. It waits with `AppServer.waitFor("the saved address", ...)` on the address, asserts the other two, and destroys the screen. In the first test the calls come out in the same order as before: wait on "宁波市海曙区中山西路1号", assert "钱先生" and "13800000003", destroy the update screen, then the add controller, then the web controller. The checks are identical, and only their home changes.

I will leave the second test alone. It waits on the phone "13800000002" rather than on the address. Switching it to the helper would change which field the wait is keyed on. That test is about input checks anyway, so it gains nothing from sharing the helper.

The new test signs in as its own user, 10004, with stored phone 13800000004. The server is started once per class and is probably never reset between tests. `signOut` only clears `DBManager`, so user 10003's address from the first test may still sit on the server. With a distinct user, whatever the update screen loads can only have come from this test's own add. I assume `Screens.signIn` accepts any id the way it does 10002 and 10003. That is probably so, but it still has to be checked when the test first runs.

The flow goes like this. The new test joins from the page and asserts the started class is `AddAddressActivity`. It types name "鹭先生" and address "宁波市鄞州区天童南路2号", submits, and waits for the screen to finish with `RESULT_OK`. Then it builds an update screen and waits until that screen's address field shows the added address. It asserts that name and phone came with it, with the phone expected to be 13800000004, as in the first test. That wait matters. The form has to hold the server's values before the test types over them; otherwise a late load could overwrite the typed text after the submit.

The change alters all three fields: name "鹭女士", phone "13800000014", address "宁波市江北区人民路3号". Changing every field is deliberate. A server that kept any one old value would then show up in the read-back, whereas changing only the address would let a stale name or phone pass. The new phone is still eleven digits, so the phone check that refuses the ten-digit "1380000000" in the second test lets it through. After the submit the test waits for `update::isFinishing` and reads the "保存成功" toast, as the second test does. Then the read-back helper builds yet another fresh screen and must find the three changed values.

As an example, take the first test under the present lines. The update screen reads address "宁波市海曙区中山西路1号", name "钱先生" and phone "13800000003". Under the new lines it reads exactly the same, through the helper. For the new test, suppose the update saves the name and phone but keeps the old address. The final wait would then see "宁波市鄞州区天童南路2号" and never "宁波市江北区人民路3号". It would stop at its limit with the label "the saved address" instead of passing silently, and nothing in the file today would have caught that.

A few edge cases remain. The stored `DBManager` phone stays 13800000004 after the change, so the last screen must show 13800000014 from the server rather than from the store. The second test already relies on the update screen loading the phone from the server, because user 10002 never had a phone stored. `signOut` runs `finishRequests` and idles the looper before clearing the store, so the extra screens in the new test settle before the next test starts. The new test also destroys its controllers: update, add, then web, after the helper has already destroyed its own screen.

The file's opening comment says "Another test checks the update screen's input checks" and "a third expects a refusal toast". With one more test that count and the description go wrong. I will rewrite that passage to describe the new test and renumber the others. The javadoc on the class already says "added from the web page, then changed", and after this it becomes true of the tests.

No imports change. The helpers use `Method`, `BenDiWebView`, `Robolectric`, `RuntimeEnvironment`, `AppServer` and `Looper`, all of which the file already uses. Both helpers declare `throws Exception`, since the reflective `invoke` and probably `waitFor` throw checked exceptions. Every test method already declares the same, so the calls compile unchanged.

What the new test pins down is the round trip for a single user. An address created by the join flow loads into the update form. A change to every field is accepted with "保存成功". A screen built afterwards from nothing shows only the new values. The add-then-read test keeps its checks exactly, and the input-check and no-login tests stay as they are.

@@ -3,9 +3,11 @@
  * starts once for the class. One test has the city-members web page call its native bridge, which
  * opens AddAddressActivity with the stored phone already filled in. Saving there finishes the
  * screen with RESULT_OK, and a fresh UpdateAddressActivity then loads the same name, phone and
- * address. Another test checks the update screen's input checks before a save, and a third expects
- * a refusal toast when nobody is signed in. After each test, signOut settles the pending requests
- * and then clears DBManager, so every test starts signed out.
+ * address. A second test goes on from there for a user of its own: the update screen loads the
+ * added address, every field is changed and saved, and yet another fresh screen must load the
+ * changed values. A third test checks the update screen's input checks before a save, and a fourth
+ * expects a refusal toast when nobody is signed in. After each test, signOut settles the pending
+ * requests and then clears DBManager, so every test starts signed out.
  */
 package com.mivonor.BendiToutiao;
 
@@ -66,25 +68,8 @@
         // The phone is stored apart from the sign-in because the add screen's phone field is
         // expected to start with exactly this value.
         DBManager.getInstance().setUserPhone("13800000003");
-        // launch only starts an intent; Robolectric does not run it, so the test takes the intent
-        // from the application's queue and builds the activity itself.
-        WebViewActivity.launch(RuntimeEnvironment.getApplication(), "城市会员", AppServer.start().baseUrl() + "city-members.html", null);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<WebViewActivity> webController = Robolectric.buildActivity(WebViewActivity.class, web).setup();
+        ActivityController<WebViewActivity> webController = joinCityMembersFromWebPage();
         WebViewActivity page = webController.get();
-        // the page calls joinCityMembers with status 1 through the bridge
-        BenDiWebView webView = (BenDiWebView) page.findViewById(R.id.ben_di_webview);
-        // The page's JavaScript interface is registered under this name, and calling its send
-        // method by reflection does what a script call from the page would do.
-        Object bridge = shadowOf(webView).getJavascriptInterface("_bridgeNative");
-        Method send = bridge.getClass().getMethod("send", String.class);
-        send.setAccessible(true);
-        // The message is JSON whose data field is itself a JSON string, so the inner quotes are
-        // escaped twice; it asks the joinCityMembers handler with status 1.
-        send.invoke(bridge, "{\"handlerName\":\"joinCityMembers\",\"data\":\"{\\\"status\\\":1}\"}");
-        // The bridge's handler work is posted to the main looper; idling runs it before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(AddAddressActivity.class.getName(), intent.getComponent().getClassName());
@@ -100,13 +85,49 @@
         AppServer.waitFor("the address saved", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        // Built with no intent, the update screen loads the address on its own; waiting for the
-        // address field shows that the add really reached the server.
-        ActivityController<UpdateAddressActivity> update = Robolectric.buildActivity(UpdateAddressActivity.class).setup();
-        AppServer.waitFor("the saved address", () -> "宁波市海曙区中山西路1号".equals(text(update.get(), R.id.activity_update_address_address)));
-        assertEquals("钱先生", text(update.get(), R.id.activity_update_address_name));
-        assertEquals("13800000003", text(update.get(), R.id.activity_update_address_phone));
-        update.pause().stop().destroy();
+        // Waiting for the address on a fresh update screen shows that the add really reached the
+        // server.
+        assertSavedAddress("钱先生", "13800000003", "宁波市海曙区中山西路1号");
+        controller.pause().stop().destroy();
+        webController.pause().stop().destroy();
+    }
+
+    @Test
+    public void addressAddedFromWebPageIsThenChanged() throws Exception {
+        // A user of its own: the server lives for the whole class, so the address the first test
+        // added for 10003 is never the one found here.
+        Screens.signIn("10004", "月湖边的鹭");
+        DBManager.getInstance().setUserPhone("13800000004");
+        ActivityController<WebViewActivity> webController = joinCityMembersFromWebPage();
+        Intent intent = shadowOf(webController.get()).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<AddAddressActivity> controller = Robolectric.buildActivity(AddAddressActivity.class, intent).setup();
+        AddAddressActivity add = controller.get();
+        type(add, R.id.activity_add_address_name, "鹭先生");
+        type(add, R.id.activity_add_address_address, "宁波市鄞州区天童南路2号");
+        add.findViewById(R.id.activity_add_address_submit).performClick();
+        AppServer.waitFor("the address saved", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        // The update screen must start from what the add screen saved; the form is typed over only
+        // after it is loaded, so a late load cannot overwrite the change.
+        ActivityController<UpdateAddressActivity> change = Robolectric.buildActivity(UpdateAddressActivity.class).setup();
+        UpdateAddressActivity update = change.get();
+        AppServer.waitFor("the added address", () -> "宁波市鄞州区天童南路2号".equals(text(update, R.id.activity_update_address_address)));
+        assertEquals("鹭先生", text(update, R.id.activity_update_address_name));
+        assertEquals("13800000004", text(update, R.id.activity_update_address_phone));
+
+        // Every field changes, so a server that kept any one old value shows up in the read-back.
+        type(update, R.id.activity_update_address_name, "鹭女士");
+        type(update, R.id.activity_update_address_phone, "13800000014");
+        type(update, R.id.activity_update_address_address, "宁波市江北区人民路3号");
+        update.findViewById(R.id.activity_update_address_submit).performClick();
+        AppServer.waitFor("the address changed", update::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The stored phone is still 13800000004, so the new phone can only come from the server.
+        assertSavedAddress("鹭女士", "13800000014", "宁波市江北区人民路3号");
+        change.pause().stop().destroy();
         controller.pause().stop().destroy();
         webController.pause().stop().destroy();
     }
@@ -169,6 +190,32 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Opens the city-members page and has it call joinCityMembers with status 1 through the
+     * bridge, as the page's script does. The caller reads the screen the page then starts and
+     * destroys the returned controller when done.
+     */
+    private static ActivityController<WebViewActivity> joinCityMembersFromWebPage() throws Exception {
+        // launch only starts an intent; Robolectric does not run it, so the test takes the intent
+        // from the application's queue and builds the activity itself.
+        WebViewActivity.launch(RuntimeEnvironment.getApplication(), "城市会员", AppServer.start().baseUrl() + "city-members.html", null);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<WebViewActivity> webController = Robolectric.buildActivity(WebViewActivity.class, web).setup();
+        BenDiWebView webView = (BenDiWebView) webController.get().findViewById(R.id.ben_di_webview);
+        // The page's JavaScript interface is registered under this name, and calling its send
+        // method by reflection does what a script call from the page would do.
+        Object bridge = shadowOf(webView).getJavascriptInterface("_bridgeNative");
+        Method send = bridge.getClass().getMethod("send", String.class);
+        send.setAccessible(true);
+        // The message is JSON whose data field is itself a JSON string, so the inner quotes are
+        // escaped twice; it asks the joinCityMembers handler with status 1.
+        send.invoke(bridge, "{\"handlerName\":\"joinCityMembers\",\"data\":\"{\\\"status\\\":1}\"}");
+        // The bridge's handler work is posted to the main looper; idling runs it before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return webController;
+    }
+
     private static String text(Activity activity, int id) {
         // Assumes the id belongs to an EditText; any other view type throws ClassCastException.
         return ((EditText) activity.findViewById(id)).getText().toString();
@@ -177,4 +224,18 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Builds a fresh update screen, which loads the address on its own with no intent, waits until
+     * its address field shows the expected address and then checks the name and phone beside it.
+     * A fresh screen shows that the values reached the server and were not only kept on an earlier
+     * one.
+     */
+    private static void assertSavedAddress(String name, String phone, String address) throws Exception {
+        ActivityController<UpdateAddressActivity> update = Robolectric.buildActivity(UpdateAddressActivity.class).setup();
+        AppServer.waitFor("the saved address", () -> address.equals(text(update.get(), R.id.activity_update_address_address)));
+        assertEquals(name, text(update.get(), R.id.activity_update_address_name));
+        assertEquals(phone, text(update.get(), R.id.activity_update_address_phone));
+        update.pause().stop().destroy();
+    }
 }
